Every caller gets the same number of threads per page, whatever the screen that opens this list needs. A caller that wants a shorter or longer page has no way to ask for one. The list should accept an optional integer intent extra named "pageSize". A positive value sets the page size for every load, including refreshes and further pages. When the extra is absent or not positive, today's configured page size should be used.

Right now loadForums reads the page size from the R.string.size resource on every call and parses it with Integer.valueOf. It then passes that number to forumsController.loadClassForums with the start offset. Nothing in the intent can change it. So the first load in onCreate, the reload in onActivityResult and the refresh and paging calls (loadForums(0) and loadForums(index) from the refresh listener) all ask for the same resource-defined size. A screen that opens the list as a short preview, or one that wants bigger pages, cannot get them.

I want to settle the size once in onCreate, alongside the other extras (title, subview, forumsTitle), and keep it in a package-private field, pageSize, next to forumsTitle. loadForums then only reads the field. One alternative is to pass the size as a second argument to loadForums. That would change a method the refresh listener calls with a single int, and every call site would have to repeat the decision. Another is to keep parsing the resource inside loadForums and only check the extra there. That reads the intent and the resource again on every page for a value that never changes while the activity lives. A field matches how the activity already shares state such as forumsList and pendingTid with its helper classes.

Edge cases. I read the extra with getIntExtra("pageSize", 0), so a missing extra comes back as 0. Anything at or below zero falls back to the resource, because a zero or negative page size would never bring back rows. The resource value is parsed exactly as before, with Integer.valueOf, so a bad resource still throws NumberFormatException. It is thrown from onCreate, which is where the first loadForums(0) call threw it anyway. The comment about that parse moves with it, and loadForums keeps its comment about the start offset doubling as the page flag. Since the refresh listener probably computes the next offset from the rows already loaded, a custom size stays consistent across pages.

Examples. Opened with a pageSize extra of 5, the first load today asks for whatever R.string.size holds. With the new lines it calls loadClassForums(appCode, subview, 0, 5, callback), and a later page asks for 5 again. Opened without the extra, or with -3, pageSize falls back to the parsed resource value, so the request is identical to today's. Existing callers that never set the extra see no difference.

A test should start the activity with the extra set to a positive number and check the size given to the controller on the first load and on a later page. It should repeat this with the extra missing and with 0, and expect the resource value in both cases.

@@ -42,6 +42,10 @@
 	RelativeLayout loadingView;
 	MyForumsAdapter adapter;
 	String forumsTitle;
+	/**
+	 * Rows requested per page: the "pageSize" extra when it is positive, otherwise R.string.size.
+	 */
+	int pageSize;
 
 	Dialog loadingDialog;
 	Dialog deleteDialog;
@@ -75,6 +79,12 @@
 		String title = intent.getStringExtra("title");
 		subview = intent.getStringExtra("subview");
 		forumsTitle = intent.getStringExtra("forumsTitle");
+		pageSize = intent.getIntExtra("pageSize", 0);
+		if (pageSize <= 0) {
+			// The default page size comes from a string resource and must parse as an integer, or
+			// Integer.valueOf throws NumberFormatException.
+			pageSize = Integer.valueOf(getString(R.string.size));
+		}
 		isOthersView = !"me".equals(subview);
 
 		updateSubTitleBar(title, -1, null);
@@ -123,12 +133,9 @@
 	}
 
 	final void loadForums(int start) {
-		// The page size comes from a string resource and must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
-		int size = Integer.valueOf(getString(R.string.size));
 		// The start offset doubles as the callback's page flag: zero replaces the list and any
 		// other value appends to it.
-		forumsController.loadClassForums(AppConfig.appCode, subview, start, size, new ForumsListLoadCallback(this, start));
+		forumsController.loadClassForums(AppConfig.appCode, subview, start, pageSize, new ForumsListLoadCallback(this, start));
 	}
 
 }
